The model loader trusts whatever the binary model resource contains. If the header counts do not fit the data, loading either dies with an unrelated runtime exception or succeeds with values read from the wrong section, and the classifier then works from a meaningless model. Loading should fail with an IOException saying what is wrong when the counts are not usable, the per-class support counts do not add up, a value is not finite, or the file is too short or too long. A short file must still raise EOFException. The model file should be closed on failure too, and consistent models must load exactly as before.

The loader reads a flat run of floats with no markers between sections. The first three values are the class count, the support-vector count and the feature dimension, and every later array is sized from them. Nothing in the bytes says where the support vectors stop and the coefficients begin, so a wrong header value does not announce itself. It just moves every later boundary.

At present the only protection is that readFloat throws EOFException when the file runs out, and that exception does not say which part was being read. Everything else passes: a negative or zero count, a count nowhere near a whole number, per-class counts that contradict the total, NaN values, and any amount of data left at the end, because the stream is simply closed after the stds.

Take a model with 3 classes, 10 support vectors and dimension 4. It holds 4 header floats, 3 support counts, 40 support-vector values, 20 coefficients, 3 biases, 4 means and 4 stds, which is 78 floats or 312 bytes. If the header says dimension 3 instead, the present code reads 30 values as support vectors, then fills the coefficients with the last 10 support-vector values followed by the first 10 real coefficients. It stops after 66 floats, closes the file and returns a model as if nothing were wrong. With the new code the same 66 floats are read, the following read finds a byte instead of the end of the file, and loading fails with a message that the file continues past the sizes it declares.

The second example is a file written in the other byte order. A class count of 3.0 then arrives as a tiny denormal number and rounds to 0. Today that leads to an array allocation with nclasses - 1 rows, which is -1, so the caller gets a NegativeArraySizeException from a method that declares IOException. With the new code readCount sees 0 where at least 2 is required and throws an IOException that names the class count and shows the value that was read.

I require two classes because this is a multiclass model: with one class there are no coefficient rows and no biases, so nothing is left to decide with. The support-vector count and the feature dimension must be at least 1 for a similar reason. A single class may have zero support vectors, since that is odd but not contradictory, so its minimum is 0.

The present code deliberately rounds counts, and its comment gives 2.9999 becoming 3 as the example. I keep that. The difference is that a count must now lie within 0.01 of a whole number, so 2.9999 still gives 3 while 3.4, which today also silently gives 3, is refused. I also cap counts at 1 << 24, the point above which a float can no longer hold every whole number. It is a generous limit for a gesture model, and it turns an absurd header value into an ordinary error before anything is sized from it.

The support counts deserve their own check because they are the one redundant piece of information in the format: their sum has to equal the declared number of support vectors. Checking it right after the counts are read, before the support-vector array is allocated, catches a wrong total early and with a precise message. I add them up in a long so that the sum itself cannot wrap.

Finiteness is checked on every value, gamma included, because one NaN in a coefficient or a mean would probably spread through any decision value computed from it without ever raising an error. I stop there for gamma and do not insist on a sign. Likewise I do not reject a std of zero. A constant feature can honestly have one, and how the classifier treats it would have to be checked before calling it an error.

An alternative would be to put shape checks in the constructor, which takes the arrays and the counts together. That would not help here: the loader allocates its arrays from the same counts, so their shapes always agree, even when their contents come from the wrong section. The evidence of a bad file exists only while the stream is being read, so that is where the checks belong. Comparing the file length with the expected size up front is another option, but it would need the length of a raw resource stream, while one extra read at the end answers the same question reliably.

EOFException stays the type for a short file, since it is already what readFloat throws and a caller may distinguish it from other read errors. I only give it a message naming the unfinished section and keep the first exception as its cause. The other failures are plain IOException, which fromResource already declares, so the signature does not change. How the factory that calls fromResource reacts to an IOException still has to be checked, but it must already cope with one.

Failing becomes a deliberate path, so the stream must not be left open on it. Today close is reached only if every read succeeds. I let fromResource open the file, hand it to a private method that does the reading, and close it in a finally block. One small consequence is that the model stream now stays open while the feature names are read, instead of being closed just before. That is harmless, and it keeps the order in which the two resources are opened.

I leave the feature names out of these checks. Comparing the number of names with the feature dimension is tempting, but the factory passes one fixed names resource next to a model resource that is held in a variable, so several models probably share that list. Whether each model's dimension matches it exactly would have to be established first. The comment at the top of the file should say plainly that the names are not compared with the model.

For valid files the values, their order and the arrays behind the getters remain as they are, which matters because the classifier takes all of them from there. Replacing the repeated element loops with one helper that fills an array does not alter the reading order: rows are still read one after another, and all means still come before any std. The strictest new rule is the one on leftover bytes. A model file with padding loads today and will not afterwards, but the layout is already described as having to match exactly, and padding cannot be told apart from a misdeclared size.

Tests can feed byte arrays through a stubbed resource. They should pin down that a consistent small model loads with every array as written, including a count stored as 2.9999, and that the 312-byte example with dimension 3 is refused. Cutting one float off the end should give EOFException with the normalization stds named, and support counts of 3, 3 and 3 against 10 should fail. A NaN coefficient and a class count of 1 should fail as well, and in each failing case the stream should end up closed.

@@ -3,8 +3,9 @@
  * holds its parts for callers through getters. The binary resource is read as a flat run of
  * big-endian floats in a fixed order: class count, support-vector count, feature dimension, gamma,
  * per-class support counts, support vectors, coefficients, biases, then normalization means and
- * stds. Every array size after the header is derived from the first three values, so the file must
- * be laid out to match them exactly. The text resource gives one feature name per line. The
+ * stds. Every array size after the header is derived from the first three values. Loading checks
+ * that the file matches them exactly, and otherwise fails with an IOException that says what is
+ * wrong. The text resource gives one feature name per line and is not compared with the model. The
  * getters hand back the stored arrays and map themselves, so callers share and can change the
  * model's state.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,12 @@
 
 final class SVMModel {
 
+    /** Largest distance from a whole number at which a stored count is still accepted. */
+    private static final float COUNT_TOLERANCE = 0.01f;
+
+    /** Largest accepted count; above it a float no longer holds every whole number. */
+    private static final int MAX_COUNT = 1 << 24;
+
     /** Dimension of feature vector. */
     private final int featuredim;
 
@@ -57,61 +65,75 @@
     /** Mapping from feature names to IDs */
     private final Map features;
 
-    /** Create a new instance given a model file resource and a feature names resource. */
+    /**
+     * Create a new instance given a model file resource and a feature names resource.
+     *
+     * @throws EOFException if the model file is shorter than the sizes it declares
+     * @throws IOException if a resource cannot be read or the model file contradicts itself
+     */
     public static SVMModel fromResource(Context context, int modelFileResource, int featureFileResource)
             throws IOException {
         Preconditions.checkNotNull(context);
         DataInputStream file = new DataInputStream(context.getResources().openRawResource(modelFileResource));
-
-        // Counts are stored as floats and rounded, so a stored 2.9999 becomes 3; a file shorter
-        // than the sizes it declares makes readFloat throw EOFException.
-        int nclasses = Math.round(file.readFloat());
-        int nsvs = Math.round(file.readFloat());
-        int featuredim = Math.round(file.readFloat());
-
-        float rbfgamma = file.readFloat();
+        try {
+            return readModel(file, context, featureFileResource);
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Reads and checks the model file section by section, then reads the feature names. */
+    private static SVMModel readModel(DataInputStream file, Context context, int featureFileResource)
+            throws IOException {
+        // With fewer than two classes there would be no coefficients and no biases.
+        int nclasses = readCount(file, "class count", 2);
+        int nsvs = readCount(file, "support vector count", 1);
+        int featuredim = readCount(file, "feature dimension", 1);
+
+        float rbfgamma = readFloat(file, "gamma");
 
         // int[] nSV
         int[] numberOfSupport = new int[nclasses];
+        long totalSupport = 0;
         // One support-vector count per class, in class order.
         for (int i = 0; i < nclasses; i++) {
-            numberOfSupport[i] = Math.round(file.readFloat());
+            numberOfSupport[i] = readCount(file, "per-class support counts", 0);
+            totalSupport += numberOfSupport[i];
+        }
+        if (totalSupport != nsvs) {
+            throw new IOException("Model file declares " + nsvs
+                    + " support vectors but its per-class counts add up to " + totalSupport);
         }
 
         // float[][] SVs
         float[][] svs = new float[nsvs][featuredim];
         // Row-major: all featuredim values of the first support vector, then the next.
         for (int i = 0; i < nsvs; i++) {
-            for (int j = 0; j < featuredim; j++) {
-                svs[i][j] = file.readFloat();
-            }
+            readFloats(file, "support vectors", svs[i]);
         }
 
         // float[][] coefs
         float[][] coef = new float[nclasses - 1][nsvs];
         // There are nclasses - 1 coefficient rows of nsvs each; with 3 classes that is 2 rows.
         for (int i = 0; i < nclasses - 1; i++) {
-            for (int j = 0; j < nsvs; j++) {
-                coef[i][j] = file.readFloat();
-            }
+            readFloats(file, "coefficients", coef[i]);
         }
 
         // One constant per pair of classes: 3 classes give 3 * 2 / 2 = 3 biases, 4 classes give 6.
         float[] bias = new float[nclasses * (nclasses - 1) / 2];
-        for (int i = 0; i < bias.length; i++) {
-            bias[i] = file.readFloat();
-        }
+        readFloats(file, "biases", bias);
 
         float[] means = new float[featuredim];
         float[] stds = new float[featuredim];
         // All featuredim means are read before any std.
-        for (int i = 0; i < means.length; i++) {
-            means[i] = file.readFloat();
-        }
-        for (int i = 0; i < stds.length; i++) {
-            stds[i] = file.readFloat();
-        }
-        file.close();
+        readFloats(file, "normalization means", means);
+        readFloats(file, "normalization stds", stds);
+
+        // Leftover data means a declared size is too small, so sections were read from the wrong
+        // place.
+        if (file.read() != -1) {
+            throw new IOException("Model file continues past the sizes it declares");
+        }
 
         int lineNumber = 0;
         InputStream featureStream = context.getResources().openRawResource(featureFileResource);
@@ -126,6 +148,45 @@
         br.close();
         return new SVMModel(numberOfSupport, svs, coef, bias, means, stds, featureNames, rbfgamma,
                 featuredim, nsvs, nclasses);
+    }
+
+    /**
+     * Reads a count of at least the given minimum. Counts are stored as floats and rounded, so a
+     * stored 2.9999 becomes 3, but a value that is not close to a whole number is refused.
+     */
+    private static int readCount(DataInputStream file, String section, int minimum)
+            throws IOException {
+        float value = readFloat(file, section);
+        int count = Math.round(value);
+        if (Math.abs(value - count) > COUNT_TOLERANCE || count < minimum || count > MAX_COUNT) {
+            throw new IOException("Model file has a bad value in " + section + ": " + value);
+        }
+        return count;
+    }
+
+    /** Fills the whole array with the next values of the file. */
+    private static void readFloats(DataInputStream file, String section, float[] values)
+            throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFloat(file, section);
+        }
+    }
+
+    /** Reads one finite value; the section only serves to name the place in error messages. */
+    private static float readFloat(DataInputStream file, String section) throws IOException {
+        float value;
+        try {
+            value = file.readFloat();
+        } catch (EOFException e) {
+            EOFException named = new EOFException("Model file ends before " + section
+                    + " could be read completely");
+            named.initCause(e);
+            throw named;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IOException("Model file has a non-finite value in " + section + ": " + value);
+        }
+        return value;
     }
 
     /** Constructor */
